The rate dialog can't be configured from outside. It already has fields for the rate button label, the cancel button label, the message text, a custom layout and a RateListener, and show() is written to honour them. But nothing outside the class can set any of them. As a result, callers always get the bundled layout and its default texts, and the listener callbacks never fire. Callers need a way to set these before calling show(), so apps can localise or brand the prompt and react to the user's choice. Existing callers that set nothing should see exactly what they see today.

Several members of RateDialog are read but never written. The private fields rateText, cancelText, messageText, customLayout and listener have no setters, and the only constructor assigns just activity. So at runtime each of them is always null. show() still checks each one. The rate text is applied only when rateText is non-null, and likewise for the cancel and message texts. The bundled layout is used only when customLayout is null. onOpen and onClose are called only when listener is non-null. The header comment even calls the RateListener optional. The intent is plain, but every one of those branches is dead today.

Take a caller that wants the rate button to read "Rate now". Today it has no way to say so. rateText stays null, the check fails, and the button keeps whatever label layout_rate_dialog gives it. The same caller has no way to learn that the user tapped the rate button, because listener is null and onOpen is skipped. After the change, calling setRateText("Rate now") and then show() makes the check pass, and the button reads "Rate now". Registering a listener makes onOpen fire before "isRate" is stored and the store intent starts. onClose fires after the cancel button dismisses the dialog. That is the order the click handlers already encode.

I'll add plain setters in the same brace style as setShowAfter: setRateText, setCancelText, setMessageText, setCustomLayout and setRateListener. The field names already suggest these setter names, and a setter per field matches the one option the class already exposes. I considered a builder or a constructor overload. Both would force a second construction path, while callers already do `new RateDialog(activity)` followed by setShowAfter(...). A builder would not fit how the class is used. Setters leave every current call working unchanged. The uses I know of construct the dialog, optionally call setShowAfter, and call show(), and all of that behaves identically when no new setter is called.

Null stays meaningful for each setter. A null text keeps the label from the layout, which is exactly what the existing checks do. A null layout brings back the bundled one. A null listener goes back to silence. Callers can therefore undo a setting without a separate reset method, and the documentation on each setter says so.

The custom layout needs more than a setter. Today the code calls setContentView only when customLayout is null. If customLayout were ever non-null, the dialog would get no content view at all. findViewById would then return null for btnCancel and btnGorate, and the later setOnClickListener calls would throw. Nobody can hit that path now, but adding the setter would expose it. So the branch gains an else that passes the view to dialog.setContentView(customLayout).

There is one more trap with the custom layout. The same LinearLayout instance may go to more than one Dialog, because show() builds a new Dialog on every call. The countdown comment also says the dialog appears again on every later call until a button stores "isRate". A View can have only one parent. The second setContentView would fail if the view were still attached to the decor of the earlier, dismissed dialog. Before handing the view over, I check whether customLayout.getParent() is a ViewGroup and remove the view from it. That needs an import of android.view.ViewGroup.

The custom layout still has to provide the same ids the code looks up: btnCancel and btnGorate as buttons, and message as a TextView, all from ResourceIds.Ids. I'll state that requirement on setCustomLayout and in the class header rather than adding fallbacks. Without those views the click handling cannot work anyway, so a layout missing them is a caller error. I also considered accepting a layout resource id instead of a view. But the field is already typed LinearLayout, and keeping that type means the stored format and the field stay as they are.

The existing checks read `rateText != null && rateText !=null`, which repeats the same test twice. Since I'm reworking the comment above them anyway, I'll reduce each to a single null test. The behaviour is identical: the text applies when non-null and the layout label stays otherwise. The comment also needs to say that these texts now come from the new setters. It also has to stop implying that only the bundled layout's labels are kept, because with a custom layout the label comes from that layout instead.

The comment above the content-view branch currently says the bundled layout is used when no custom layout has been assigned. That remains true, but it now needs to cover the other half as well: the custom layout is used otherwise, and it is detached first. The class header comment ends with the note about the optional RateListener. I'll extend it to say that labels, message, layout and listener can be set before show(), and what a custom layout must contain. That way the documented order, settings first and then show, stays accurate.

None of this touches the Prefs keys "isRate" and "showOn", the countdown arithmetic, the market and web intents, or setCancelable(false). Take a caller using setShowAfter(2) and no other setters. The first show() still reads 2, stores 1 and returns. The second computes 0 and shows the bundled layout with its default texts, and neither callback runs. That is the same as today. Persisted preference data from earlier versions is read exactly as before.

A test should pin down several things. A text set before show() appears on the matching view. A null text leaves the layout's label in place. A registered listener receives onOpen when the rate button is clicked and onClose when cancel is clicked, with "isRate" true in both cases. A custom layout holding the three ids is shown. Calling show() twice with the same custom layout, before any button stores "isRate", does not throw. The existing test that calls show() and setShowAfter(3) without the new setters should keep passing untouched, which confirms the defaults did not move.

@@ -4,7 +4,8 @@
  * show() counts down a stored "showOn" value and returns early until the count reaches zero, so
  * the order is setShowAfter first, then show. The rate button opens the Play Store page for this
  * app's own package, the cancel button only dismisses, and both report to the optional
- * RateListener.
+ * RateListener. Button labels, the message, a custom layout and the listener can all be set
+ * before show(); a custom layout must contain the btnCancel, btnGorate and message views.
  */
 package com.dalmetec.store.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,44 @@
     {
         this.showAfter=showAfter;
     }
+    /**
+     * Replaces the rate button label; null keeps the label defined by the layout.
+     */
+    public void setRateText(String rateText)
+    {
+        this.rateText=rateText;
+    }
+    /**
+     * Replaces the cancel button label; null keeps the label defined by the layout.
+     */
+    public void setCancelText(String cancelText)
+    {
+        this.cancelText=cancelText;
+    }
+    /**
+     * Replaces the message text; null keeps the message defined by the layout.
+     */
+    public void setMessageText(String messageText)
+    {
+        this.messageText=messageText;
+    }
+    /**
+     * Uses this layout instead of the bundled one. It must contain a Button with id btnGorate,
+     * a Button with id btnCancel and a TextView with id message from ResourceIds.Ids. Null
+     * restores the bundled layout.
+     */
+    public void setCustomLayout(LinearLayout customLayout)
+    {
+        this.customLayout=customLayout;
+    }
+    /**
+     * Receives onOpen when the rate button is pressed and onClose when cancel is pressed; null
+     * removes the listener.
+     */
+    public void setRateListener(RateListener listener)
+    {
+        this.listener=listener;
+    }
     public void show(){
         Prefs preConfig = new Prefs(activity);
         if(!preConfig.getBoolean("isRate", false)) {
@@ -61,26 +101,37 @@
             // Back presses and outside taps cannot close it; only the two buttons do, and each
             // records "isRate".
             dialog.setCancelable(false);
-            // The bundled layout is applied when no custom layout has been assigned.
+            // The bundled layout is applied when no custom layout has been assigned. A custom
+            // layout is detached from any earlier dialog first, since a view can have only one
+            // parent and show() builds a new dialog on every call.
             if(customLayout == null)
             {
                 dialog.setContentView(ResourceIds.Layout.layout_rate_dialog);
+            }
+            else
+            {
+                if(customLayout.getParent() instanceof ViewGroup)
+                {
+                    ((ViewGroup) customLayout.getParent()).removeView(customLayout);
+                }
+                dialog.setContentView(customLayout);
             }
             Button btnCancel = (Button) dialog.findViewById(ResourceIds.Ids.btnCancel);
             Button btnGorate = (Button) dialog.findViewById(ResourceIds.Ids.btnGorate);
             messageView =(TextView)dialog.findViewById(ResourceIds.Ids.message);
 
-            // A null text keeps whatever label the layout defines for the rate button; the two
+            // Texts come from setRateText, setCancelText and setMessageText. A null text keeps
+            // whatever label the bundled or custom layout defines for the rate button; the two
             // checks below do the same for cancel and message.
-            if(rateText != null && rateText !=null)
+            if(rateText != null)
             {
                 btnGorate.setText(rateText);
             }
-            if(cancelText != null && cancelText !=null)
+            if(cancelText != null)
             {
                 btnCancel.setText(cancelText);
             }
-            if(messageText != null && messageText !=null)
+            if(messageText != null)
             {
                 messageView.setText(messageText);
             }
